There is no way for a listener to silence one particular remote radio. If a neighbour's placed speaker or a passing car is too loud or annoying, the only option is to turn down all music, which also hides every other emitter and the player's own radio. I want a client-side mute per emitter that hides it locally without affecting anyone else. It should stay muted if it drifts out of range and comes back, and it should not hold one of the few audible slots. Muted shared tracks should not be downloaded.

The manager keeps the latest state for each remote emitter, keyed by the anchor's stable UUID. Every tick it builds candidates from the playing states and drops three kinds. It drops those whose anchor no longer matches the world, those farther than `audibleRadiusBlocks`, and those flagged `ownLocal`. It sorts the rest by squared distance. It skips any whose `PlaybackFingerprint` is within 500 ms of the local playback or of an emitter already chosen. It stops after `MAX_AUDIBLE_EMITTERS`, which is four. Nothing in that path lets the listener take part. The only volume control it uses is `client.options.getFinalSoundSourceVolume(SoundSource.MUSIC)`, which scales every remote output together.

The need, then, is a per-listener mute keyed by emitter. All the per-emitter maps already use `anchor.stableId()`, so a set of muted stable ids fits the existing model. Server traffic stays out of this. The mute is purely local and the playback states are not touched.

The main design question is where muted emitters drop out of `tick`. One option is to let them go through selection and just refuse to build an output in `tickCandidate`. That would be wrong in two ways. A muted emitter close to the listener would still take one of the four slots, so a fifth emitter the listener actually wants would stay silent. A muted emitter would also still win its in-phase group and suppress a farther emitter playing the same audio in phase. So the check belongs in the candidate loop next to the `ownLocal` skip, before sorting and before the phase comparison.

A concrete case with the present lines: five playing speakers A to E, all within radius, sorted nearest first and none in phase. The loop selects A, B, C and D and breaks at four, so E is silent. If the listener mutes A and the check sits in the candidate loop, selection yields B, C, D and E. A second case: A and B are in phase and A is nearer. Today A plays and B is skipped because `isSynchronizedWith` matches A's fingerprint. After muting A, A never reaches the phase loop, so B is selected and the listener hears the song from B's position. That seems right to me. The listener muted that source, not the song.

The mute is kept apart from the revision-tagged maps. `accept` clears `resolved`, `requestedResolutions` and `deadRevisions` whenever a new revision comes in. `forgetEmitter` clears everything, including the state, when an emitter goes stale after eight seconds or its anchor stops matching. If the muted set were cleared along with those, a speaker that briefly leaves packet range would come back unmuted. So `forgetEmitter` and `accept` leave the muted set alone.

`reset` does clear it. `reset` is reached on networking resets and through `close`, whose comment says closing clears all state. Clearing mutes there keeps that comment true and makes mutes last one session. Stable ids for placed speakers come from dimension and position, so a mute that carried across sessions could land on a different speaker at the same spot on another server.

Downloads are the other concern. `accept` calls `ensureResolved` for every newly accepted playing state, and for a shared custom track that goes to `downloader.resolve`. A muted emitter should not pull a file the listener has chosen not to hear. The new condition in `accept` therefore skips resolution for muted ids. `customConsentChanged` re-requests playing emitters when consent is granted, so it gets the same condition, and its javadoc has to say that only unmuted ones are requested again.

Unmuting needs no special path. `tick` already calls `ensureResolved` for every selected candidate on every tick. Once the id leaves the set, the emitter becomes a candidate again and resolution starts. The output is built on the first tick that finds media for that revision stored. `tickCandidate` computes `state.timeline().positionAt` at that moment, so the emitter joins mid-track like any other newly selected one. If the position is already past 600,000 ms, that revision is marked dead as usual.

Muting an emitter that is currently playing should silence it at once. Without extra work it would go quiet only on the next tick, when the trailing loop closes outputs not in `selected`. Calling `closeOutput` inside the mute method makes it immediate and costs nothing. I keep `resolved` and any pending attempt in place, so a quick unmute can restart without a new download. A download already in flight when the mute happens will still finish and store media through `resolveCustom`. That is harmless, since nothing plays it while the id is muted. The downloader only offers a global `cancelPending`, and using it here would cancel other emitters' downloads too.

For the public surface I add `setMuted(anchor, boolean)`, which returns whether anything changed, and `isMuted(anchor)`. I also add `toggleMuted(anchor)`, which returns the new state and suits a single key or button. `unmuteAll` lifts every mute at once without a reset, which would throw away all playback state.

These match on `stableId()` alone. That differs from `isPlaying` and `playbackState`, which compare the whole anchor. The difference is deliberate. For automobiles and held speakers the anchor also carries an `entityId`, and that can change when the entity is reloaded while the stable id stays the same. A mute should follow the emitter, not one particular entity number. Muting an id with no recorded state is allowed. It simply applies when states for it arrive.

Existing callers see no change. `accept`, `tick` and `reset` keep their signatures. With an empty muted set, every new condition is false and every path behaves as it does now. `isPlaying` still reports the remote state of a muted emitter, because the emitter is still playing for everyone else. `signalLevel` returns zero for it because no output exists, which its comment already allows. The class header comment gets a sentence about muted emitters so the description of selection stays accurate.

A test should check several things. With five in-range emitters and the nearest muted, selection picks the next four. Muting the nearer of two in-phase emitters lets the farther one play. A muted emitter's state can be accepted, expire through `expireStaleEmitters` and be accepted again while `isMuted` stays true throughout. `accept` for a muted custom-track state makes no downloader call. After unmuting, the next `tick` requests resolution. `setMuted` returns false when muting an already-muted id or unmuting one that is not muted. `reset` leaves `isMuted` false for everything.

@@ -7,7 +7,9 @@
  * most four, nearest first, skipping any whose playback is in phase with the local radio or with
  * one already chosen, and drives one RadioAudioOutput per kept emitter. Every per-emitter map is
  * keyed by the anchor's stable UUID and tagged with a state revision, so results for an older
- * revision are ignored or replaced.
+ * revision are ignored or replaced. Emitters the listener has muted are dropped before selection
+ * and are not resolved, so they neither download nor take one of the four slots; a mute lasts
+ * until it is lifted or the manager is reset, even if the emitter expires and comes back.
  */
 package dev.dorletix.automobility.autoradio.client;
 
@@ -104,6 +106,12 @@
      * the state as not new.
      */
     private final Map<UUID, Long> lastSeenNanos = new HashMap<>();
+    /**
+     * Emitters the listener has muted, by stable id. Unlike the other maps this survives new
+     * revisions and forgetEmitter, so a speaker that drops out of range and comes back stays
+     * silent; only unmuting or reset clears it.
+     */
+    private final Set<UUID> mutedEmitters = new HashSet<>();
 
     public ClientRemoteRadioManager(
             Minecraft client,
@@ -133,8 +141,9 @@
         requestedResolutions.remove(emitterId);
         deadRevisions.remove(emitterId);
         closeOutput(emitterId);
-        // Resolution starts here so media may already be available when tick selects this emitter.
-        if (state.playing()) ensureResolved(state);
+        // Resolution starts here so media may already be available when tick selects this emitter;
+        // a muted emitter is resolved only once it is unmuted and selected again.
+        if (state.playing() && !mutedEmitters.contains(emitterId)) ensureResolved(state);
     }
 
     public void tick() {
@@ -164,6 +173,9 @@
             // The local controller already plays this emitter, so a remote copy would duplicate
             // it.
             if (candidate.ownLocal()) continue;
+            // A muted emitter is dropped before selection so it neither takes one of the slots nor
+            // hides an in-phase emitter the listener has not muted.
+            if (mutedEmitters.contains(state.anchor().stableId())) continue;
             candidates.add(candidate);
         }
         candidates.sort(Comparator.comparingDouble(Candidate::distanceSquared));
@@ -212,13 +224,14 @@
         requestedResolutions.clear();
         deadRevisions.clear();
         lastSeenNanos.clear();
+        mutedEmitters.clear();
         closeOutputs();
     }
 
     /**
      * Revoking consent cancels pending downloads; emitters with a shared custom track lose their
-     * media and output either way, and only when consent is granted are playing ones requested
-     * again here.
+     * media and output either way, and only when consent is granted are playing ones that are not
+     * muted requested again here.
      */
     public void customConsentChanged(boolean allowed) {
         if (!allowed) downloader.cancelPending();
@@ -229,7 +242,7 @@
             requestedResolutions.remove(emitterId);
             deadRevisions.remove(emitterId);
             closeOutput(emitterId);
-            if (allowed && state.playing()) ensureResolved(state);
+            if (allowed && state.playing() && !mutedEmitters.contains(emitterId)) ensureResolved(state);
         }
     }
 
@@ -258,6 +271,45 @@
         Objects.requireNonNull(anchor, "anchor");
         ActiveOutput output = this.outputs.get(anchor.stableId());
         return output == null ? 0.0F : output.output().signalLevel();
+    }
+
+    /**
+     * Mutes or unmutes one emitter for this listener only; nothing is sent to the server. Matching
+     * is by stable id alone, so the mute follows the emitter even when its entity id changes.
+     * Muting closes its output at once, and unmuting lets the next tick select it again, joining
+     * the track at the current timeline position. Returns whether the muted state changed.
+     */
+    public boolean setMuted(RadioEmitterAnchor anchor, boolean muted) {
+        Objects.requireNonNull(anchor, "anchor");
+        UUID emitterId = anchor.stableId();
+        if (muted) {
+            if (!mutedEmitters.add(emitterId)) return false;
+            closeOutput(emitterId);
+            return true;
+        }
+        return mutedEmitters.remove(emitterId);
+    }
+
+    /**
+     * Flips the muted state of one emitter and returns the new state, for a single toggle control.
+     */
+    public boolean toggleMuted(RadioEmitterAnchor anchor) {
+        boolean muted = !isMuted(anchor);
+        setMuted(anchor, muted);
+        return muted;
+    }
+
+    public boolean isMuted(RadioEmitterAnchor anchor) {
+        Objects.requireNonNull(anchor, "anchor");
+        return mutedEmitters.contains(anchor.stableId());
+    }
+
+    /**
+     * Lifts every mute without touching playback states; the affected emitters play again from
+     * the next tick if they are selected.
+     */
+    public void unmuteAll() {
+        mutedEmitters.clear();
     }
 
     private static boolean isSynchronizedWith(PlaybackFingerprint playback, PlaybackFingerprint other) {
